Creating an installer package can finish in a broken state without anyone noticing. When a file cannot be copied, its bytes are counted anyway and the wizard ends as though the package were complete. The incomplete bundle stays on disk and looks usable. Worse, the progress loop can spin forever if the copy worker dies on an exception, or if a file shrinks between being measured and being copied. We want such a run to end instead of hanging. Each file that failed should be logged, the incomplete bundle removed, and the wizard should exit with code 1 so that a failure can be told apart from a cancel.

Today execute starts the ThreadCopy worker and then polls with the condition getCurrent() < full. Nothing else ends that loop except a WizardException from checkCanceled. The comment above the loop says why this should be enough: every file adds its own length to current whether it copies or fails, so current should reach full. That argument has two holes. The worker only contributes to current while it runs. If it throws (a StringIndexOutOfBoundsException from a destination path without a slash, a NullPointerException, or the Error it raises on interrupt), current stops short of full. The poll then keeps checking every 250 ms until the user cancels.

The second hole is the file lengths. full is the sum of lengths taken in collectFiles, before any copying. copyFile adds the bytes it actually reads, and on an IOException it adds the file's current length minus what it copied. Take a file measured at 100000 bytes that is truncated to 40000 before the worker reaches it. copyFile reads 40000 bytes and succeeds. current ends 60000 below full, the worker exits normally, and execute polls forever.

The second problem is quieter. copyFile swallows the IOException and only fixes up the byte count so progress can reach full. Nothing records that the file is missing. Take a source file that cannot be read. Progress completes, canceled is false, and execute returns normally. The bundle in the destination lacks that file, and no log entry says so. The user gets a package that looks finished and is not.

For the hang, I let the poll also stop once the worker is no longer alive: while (getCurrent() < full && ThreadCopy.isAlive()). A started thread reports isAlive as true as soon as start returns, so the first check cannot end the loop early. In the normal case the worker is still alive until after current reaches full, so the usual exit is unchanged. I considered recomputing full from the actual lengths as the worker goes, or clamping current. Neither helps with a worker that died, while checking aliveness covers both causes with one condition.

For the reporting, copyFile becomes boolean. It returns false from its IOException handler, after the existing byte correction and after the finally has closed the streams. It returns true at the end otherwise. A copy cut short by a cancel still returns true, because a cancelled run deletes the bundle anyway. run adds the source path to a new failedFiles list when copyFile returns false. A failed directory creation in CreateSubSubDir also ends up here, since opening the target file then throws. Attribute failures remain swallowed and count as copied, as the existing comment says; that is a separate matter.

Knowing which files failed is not enough when the worker itself dies midway, because the files it never reached appear nowhere. So the worker sets a copyFinished flag after its for loop, to !canceled. An exception thrown anywhere in the loop skips that line and leaves the flag false. That gives execute the difference between "worked through the list" and "stopped somewhere".

Both new fields must be reset per run. initialize already resets suspended and canceled at its very top, before the early return it takes on non-Mac systems when the working directory has no separator. I reset failedFiles and copyFinished next to canceled, so no path can leave an old result behind. failedFiles also gets a field initializer so it is never null.

At the end of execute, the join used to happen only inside the cancel branch. Now execute must read failedFiles and copyFinished written by the worker, so it joins on every path. Thread.join also gives the visibility guarantee for those writes.

One trap comes with joining. suspended is copied from the wizard state only inside the poll, and the worker waits in its own loop while it is true. If the poll ends while suspended is true, the worker would wait forever and so would join. The catch already clears suspended on a cancel. I clear it unconditionally before the join, which also covers the normal and the dead-worker exits.

The outcome is then copyFailed = !canceled && (!copyFinished || !failedFiles.isEmpty()). A cancel keeps its own meaning and does not also count as a failure. When copyFailed is true, a new logCopyFailures method writes one logEvent error per failed path, as "Failed to copy " plus the absolute source path. It adds one more entry, "The file copy stopped before all files were copied", when copyFinished is false. logEvent with a string is already how the file reports service failures.

Then the existing deletion block runs for both cases, guarded by canceled || copyFailed. It keeps the trimming of destinationFolder from the Contents folder to the bundle and the call to DeleteCreatedPackage. The join is removed from that block since it now happens earlier. The exit becomes getWizard().exit(canceled ? 0 : 1), so a cancel still exits with 0 and a failed copy exits with 1. Removing the bundle matches what a cancel already does. An installer missing files is worse than none, because it fails later on someone else's machine. The comments that claimed the loop ends once every file is handled, that only a cancel deletes the bundle, and that the join exists only for deletion all have to be reworded.

Some edge cases change behaviour. On the early-return path in initialize, fullPaths is still null on a first run. The worker dies at once, full is 0, and the poll never runs. Today execute returns as if successful with a bundle that holds only the embedded resources. With the new lines copyFinished is false, so the stop is logged, the bundle is removed and the wizard exits with 1. That is the honest result. Another case is a file that grew after measuring. current can then pass full while the worker is still copying. Today execute returns while the copy goes on in the background. Now it waits in join until the worker finishes, without progress updates, which is still better than returning early.

Tests should cover several cases. A missing or unreadable source file should yield one log entry naming it, a removed bundle and exit code 1. A source file truncated after collectFiles must no longer hang, and it must leave the bundle in place with no failure. A worker killed by an exception must end the poll, log the stop entry and remove the bundle. A cancel while suspended must still delete the bundle and exit with 0. A normal run must keep the bundle and call no exit at all.

@@ -5,9 +5,10 @@
  * arrays. At run time, execute calls initialize, which writes those resources into a new bundle in
  * the destination, runs chmod on its executable, and gathers the files to copy into parallel lists
  * plus a byte total. A ThreadCopy worker then copies them while execute polls the shared counters
- * every 250 ms to drive progress and pass on suspension. On cancel, execute waits for the worker
- * and deletes the bundle; file attributes go through a Mac file utilities service chosen by
- * m_building.
+ * every 250 ms to drive progress and pass on suspension, and stops polling early if the worker
+ * ends. On cancel, or when a file could not be copied or the worker stopped before the end of its
+ * list, execute waits for the worker and deletes the bundle; file attributes go through a Mac
+ * file utilities service chosen by m_building.
  */
 package com.bellano.ishield;
 
@@ -53,7 +54,8 @@
 	/**
 	 * Worker that copies file i from fullPaths to destinationFolder plus relativePaths[i] and
 	 * applies attributes[i], so the three lists must stay the same length and in the same order as
-	 * collectFiles filled them.
+	 * collectFiles filled them. A file whose copy fails is added to failedFiles, and copyFinished
+	 * is set once the loop reaches the end of the list without a cancel.
 	 */
 	class ThreadCopy extends Thread
 	{
@@ -74,7 +76,12 @@
 				String FileDestPath = FullPathDest.substring(0,slashPos);
 				// Missing parent folders of the target are created before the copy opens the file.
 				CreateSubSubDir(FileDestPath);
-				copyFile(FullPath, FullPathDest);
+				if (!copyFile(FullPath, FullPathDest))
+				{
+					// The failed source is remembered so execute can report it and discard the
+					// incomplete bundle once the worker is done.
+					failedFiles.add(FullPath);
+				}
 
 				// set the attributes of the file
 				File file = new File(FullPathDest);
@@ -107,13 +114,17 @@
 					}
 				}
 			}
+			// Reached only when the loop ran to its end; an exception thrown above leaves the
+			// flag false, which tells execute that the list was not worked through.
+			copyFinished = !canceled;
 		}
 
 		/**
 		 * Copies one file in 32 KB chunks and adds each chunk's length to current, which is what
-		 * execute reads to show progress.
+		 * execute reads to show progress. Gives false when an I/O error stops the copy, and true
+		 * otherwise, including when a cancel ends it early.
 		 */
-		private void copyFile(String source, String target)
+		private boolean copyFile(String source, String target)
 		{
 			// simple file handling function
 			long copied = 0;
@@ -148,6 +159,7 @@
 			{
 				// The bytes not copied are still counted so that progress can reach full.
 				setCurrent(getCurrent() + new File(source).length() - copied);
+				return false;
 			}
 			finally
 			{
@@ -166,13 +178,15 @@
 				catch (IOException e)
 				{}
 			}
+			return true;
 		}
 	};
 
 	/**
-	 * Runs initialize, starts the worker, then polls until current reaches full. Cancelling
-	 * through the wizard ends the poll with an exception, which stops the worker and removes the
-	 * partly built bundle.
+	 * Runs initialize, starts the worker, then polls until current reaches full or the worker has
+	 * ended. Cancelling through the wizard ends the poll with an exception, which stops the worker
+	 * and removes the partly built bundle; so does a copy that failed for any file or stopped
+	 * before the end of its list, which also ends the wizard with exit code 1 instead of 0.
 	 */
 	public void execute(WizardBeanEvent wizardbeanevent)
 	{
@@ -189,9 +203,11 @@
 
 				ThreadCopy.start ();
 				// full is the sum of the file lengths taken in collectFiles, and each file adds
-				// its own length to current whether it copies or fails, so the loop ends once
-				// every file is handled.
-				while (getCurrent() < full)
+				// its own length to current whether it copies or fails, so the loop normally ends
+				// once every file is handled. A file that shrank after it was measured, or a
+				// worker that died on an exception, would leave current below full for good, so
+				// the poll also ends as soon as the worker is no longer running.
+				while (getCurrent() < full && ThreadCopy.isAlive())
 				{
 					// Suspension is copied from the wizard state on each poll, so the worker
 					// pauses within about 250 ms of the user's request.
@@ -233,29 +249,59 @@
 		// Progress is set to complete on every path, cancelled or not.
 		getState().setPercentComplete(full, full);
 
-		if(canceled)
-		{
-			// the user wants to cancel the installation package creation
+		// The last poll may have left the worker paused between files, and it would then never
+		// finish, so suspension is lifted before waiting for it.
+		suspended = false;
+		if (ThreadCopy != null)
+		{
+			try
+			{
+				// Joining first stops the worker from writing files into the folder while it
+				// may be deleted, and lets failedFiles and copyFinished be read once complete.
+				ThreadCopy.join();
+			}
+			catch (InterruptedException ex)
+			{
+			}
+		}
+
+		// A copy that was not cancelled but lost files, or stopped before the end of its list,
+		// leaves a bundle that looks complete and is not, so it is logged and removed as well.
+		boolean copyFailed = !canceled && (!copyFinished || !failedFiles.isEmpty());
+		if (copyFailed)
+		{
+			logCopyFailures();
+		}
+
+		if(canceled || copyFailed)
+		{
+			// the user wants to cancel the installation package creation, or the copy failed
 			// the created package folder is deleted
 	
 			int slashPos = destinationFolder.lastIndexOf ('/');
 			// After initialize, destinationFolder ends in "/<app>/Contents", so cutting the last
 			// segment gives the bundle folder: "/Out/X.app/Contents" becomes "/Out/X.app".
 			String DestinationFolderName = destinationFolder.substring(0,slashPos);
-			if (ThreadCopy != null)
-			{
-				try
-				{
-					// Joining first stops the worker from writing files into the folder while it
-					// is being deleted.
-					ThreadCopy.join();
-				}
-				catch (InterruptedException ex)
-				{
-				}
-			}
 			DeleteCreatedPackage(DestinationFolderName);
-			getWizard().exit(0);
+			// A failed copy ends the wizard with 1 rather than 0, so it can be told apart from a
+			// cancel by whoever runs the wizard.
+			getWizard().exit(canceled ? 0 : 1);
+		}
+	}
+
+	/**
+	 * Writes one error entry per file the worker could not copy, plus one when the worker stopped
+	 * before reaching the end of its list.
+	 */
+	private void logCopyFailures()
+	{
+		for (int i = 0; i < failedFiles.size(); i++)
+		{
+			logEvent(this, "err", "Failed to copy " + (String)failedFiles.get(i));
+		}
+		if (!copyFinished)
+		{
+			logEvent(this, "err", "The file copy stopped before all files were copied");
 		}
 	}
 
@@ -343,6 +389,10 @@
 
 		suspended = false;
 		canceled = false;
+		// The copy outcome is reset on every run, before any early return below, so that execute
+		// never reads a result left over from an earlier run.
+		failedFiles = new ArrayList();
+		copyFinished = false;
 		WizardBean mywizard;
 		mywizard = (this.getWizardTree()).findWizardBean("installpackagelocationuserinputpanel");// get the install package location user input panel data
 		GSUserInputPanel installPackageLocationUserInputPanel = (GSUserInputPanel)mywizard;
@@ -961,6 +1011,15 @@
 	private String destinationFolder = "";				// the user input data
 	private boolean suspended;							// indicates the suspension state
 	private boolean canceled;							// indicates, if the executable installer creation is canceled
+	/**
+	 * Absolute source paths of the files the worker failed to copy, read by execute after the
+	 * worker has been joined.
+	 */
+	private ArrayList failedFiles = new ArrayList();
+	/**
+	 * Set by the worker when it worked through its whole list without a cancel.
+	 */
+	private boolean copyFinished;
 	private ArrayList installerAppFiles;
 	private ArrayList installerAppFilesAttributes;
 	/**
